The account object forgets everything when the app process ends. The user name and the "log in automatically" choice live only in memory, so after a restart `isAutoLogin()` reports false, `hasUserInfo()` is empty, and `getUserDir()` falls back to the shared root directory. The user's documents and profiles then seem to disappear until they log in again by hand. The `isAutoLogin` TODO already asks for a fallback to SharedPreferences. The wanted behaviour: the user name and the auto-login choice survive restarts, and logging out clears them. The password is not stored.

Right now `MyCnkiAccount` keeps the account in plain fields. The user name sits in the static `mName`. The auto-login choice sits in the instance field `mLogin`, which starts as `MANUAL_LOGIN`. The Android context from `setContext` is stored in `mContext` and nothing reads it. The comment in `isAutoLogin` says outright that when the value is missing it should come from SharedPreferences, but the method just compares `AUTO_LOGIN == mLogin`. Once the process is killed, the next `setContext` from the main activity meets a fresh singleton: `mName` is null and `mLogin` is 0.

That loss spreads further than the login screen. `getUserDir()` returns `UserData.getRootDir()` whenever `mName` is null. Otherwise it returns a subdirectory named by `GeneralUtil.CalcMd5(mName)`. The documents, profile and book-profile directories are all built from it. The book manager checks `isLogin1()`, which falls through to `isAutoLogin()`. The user fragment checks `hasUserInfo()` together with `isAutoLogin()`. So after a restart every one of these paths behaves as if nobody had ever logged in.

Take a concrete case. The user logs in as "reader01" and picks auto-login, so `setUserName("reader01")` and `setLoginSaveStatus(1)` run. Then the process dies. Today, after relaunch, `isAutoLogin()` is false, `hasUserInfo()` is false, and `getUserDir()` returns the bare root. With persistence, the stored name "reader01" and the stored auto flag come back. `isAutoLogin()` is true, `hasUserInfo()` is true, and `getUserDir()` again returns the root plus the MD5 of "reader01". The user's existing files are found again.

The storage follows the TODO's hint and uses the platform's SharedPreferences, in a private file named by a new private constant. I considered `SPUtil`, which the file already uses. But the only call made on it here is `getBoolean`, and I don't want to guess at its other methods. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API. The keys reuse the constants that already exist for exactly this: `USER_NAME` and `IS_AUTO_LOGIN`. I leave the password out deliberately. It stays in memory as today, and the login dialog only pre-fills it if it is still there.

The context needs care. The user-login activity builds its own `new MyCnkiAccount()` and calls `setLoginSaveStatus(1)` on it, and that instance never gets `setContext`. If the preferences depended on the instance's `mContext`, that save would be lost. So `setContext` also keeps the application context, or the given context if the application context is null, in a static field. Persistence then works from any instance. Holding the application context rather than the activity also avoids keeping an activity alive through a static field.

The name and the flag have different lifetimes, so they load separately. `mName` is already static, so its restore is static too, guarded by a static "already loaded" flag. That lets the static `getUserDir()` trigger the restore without creating the singleton. Creating it would build the `Handler` field, which a plain JVM test may not like. The login mode is per instance, so it gets its own instance flag. Its loader first makes sure the name is loaded. Neither flag is set until the preferences are actually available. A call made before any context exists therefore leaves the flag unset, and the next call after `setContext` still does the load.

What is already in memory takes priority over what is stored. If the name was set before any context existed, the first time the preferences become available the name is written out rather than overwritten. `setLoginSaveStatus` marks the mode as loaded before saving, so a later lazy load cannot replace a value the caller chose. `setContext` loads and then saves the mode once. That covers a mode chosen before the context arrived, and rewriting an unchanged value does no harm.

One more consistency rule: a stored auto-login flag without a stored name gets downgraded to manual. Auto-login with no account to log into is meaningless. Without this rule, `isLogin1()` would return true for a user with no directory. Because of the downgrade, the save in `setContext` also corrects such a stale entry on disk.

The write paths sit where the values change. `setUserName` first makes sure the stored name is loaded, so a later lazy restore can't undo the assignment. Then it assigns and writes: it puts the name, or removes the key when the name is null or empty. `setLoginSaveStatus` writes the boolean `AUTO_LOGIN == mLogin`. `exit()` needs no change of its own. It already calls `setUserName(null)` and `setLoginSaveStatus(MANUAL_LOGIN)`, so logging out now also deletes the stored name and stores auto-login as false. That is what the task wants.

On the read side, `getLoginSaveStatus`, `isAutoLogin`, `hasUserInfo` and `getUserName` each ensure the stored values are loaded first. `getUserDir()` ensures the name is loaded. The TODO comment in `isAutoLogin` is replaced by a short note, because the fallback it asked for now exists. I use `apply()` rather than `commit()` so these writes never block the UI thread. Login happens from a dialog click handler, and the exact moment the write finishes doesn't matter because the in-memory value is already up to date.

Some things stay exactly as they are. `mStatus` is not persisted. After a restart `getStatus()` is still 0 and `isLogin()` is still false until a real login happens. That matches the existing test that asserts the status is 0, and it is right, because a session is not the same as a remembered account. `setPhoneNum`, the encrypt and decrypt helpers, `ENCRYPT_KEY` and the login dialog flow are left alone. No server protocol changes, and no existing stored data is rewritten. The only new preference file is private to this class.

There is one edge I accept. Suppose `exit()` runs before any context was ever set, and a name was stored by an earlier run. In-memory null then counts as "nothing set", and the later load restores the stored name. In practice the main activity sets the context at startup, long before any logout, so this ordering doesn't happen.

A test should pin several things down. With no context at all, the getters and setters behave exactly as before: the name round-trips, and `isAutoLogin()` follows `setLoginSaveStatus`. With a context, such as under Robolectric, the test should set a name and the auto mode, reset the in-memory state, call `setContext` again, and see `isAutoLogin()` true and `getUserName()` equal to the stored name. After `exit()`, a restore should yield a null name and manual mode. A stored auto flag with no stored name should load as manual.

The change adds the `SharedPreferences` import, the preference-file constant, the static context and the two loaded flags. It also adds a block of private helpers after `exit()`: the preferences getter, the two loaders and the two savers. The remaining changes are the short calls into those helpers in the existing setters and getters. No public name changes, and every existing caller compiles as it does today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
 	private int mLogin = MyCnkiAccount.MANUAL_LOGIN;
     private String mPhoneNum;
     private Context mContext;
+    //应用级Context，供账号信息的保存与恢复使用
+    private static Context sAppContext;
+    //用户名是否已从SharedPreferences中恢复
+    private static boolean sNameLoaded = false;
+    //登录保存方式是否已从SharedPreferences中恢复
+    private boolean mLoginLoaded = false;
     
     public String getPhoneNum() {
 		return mPhoneNum;
@@ -70,6 +77,9 @@
     
     //登录结果消息
     private static final int LOGIN_RESULT = 0;
+    
+    //账号信息保存的配置文件名
+    private static final String PREFS_NAME = "MyCnkiAccountPrefs";
 	
 	private static class Inner
 	{
@@ -85,25 +95,39 @@
 	public void setContext(Context context)
 	{
 		mContext = context;
+		if(context != null)
+		{
+			//保存应用级Context，避免持有Activity
+			Context app = context.getApplicationContext();
+			sAppContext = (app != null) ? app : context;
+			//恢复上次保存的账号信息，并补存取得Context之前设置的登录方式
+			ensureLoginLoaded();
+			saveLoginSaveStatus();
+		}
 	}
 	
 	public void setLoginSaveStatus(int status)
 	{
 		mLogin = status;
+		mLoginLoaded = true;
+		saveLoginSaveStatus();
 	}
 	public int getLoginSaveStatus()
 	{
+		ensureLoginLoaded();
 		return mLogin;
 	}
 	
 	public boolean isAutoLogin()
 	{
-		// TODO: 若取不到，则去SharedPreferences中取
+		// 内存中没有时，从SharedPreferences中恢复
+		ensureLoginLoaded();
 		return AUTO_LOGIN == mLogin;
 	}
 	
 	public boolean hasUserInfo()
 	{
+		ensureLoginLoaded();
 		return (mName != null && !mName.isEmpty());
 	}
 	
@@ -249,11 +273,14 @@
 	private static String mName;
 	public void setUserName(String name)
 	{
+		ensureUserNameLoaded();
 		mName = name;
+		saveUserName();
 	}
 	
 	public String getUserName()
 	{
+		ensureLoginLoaded();
 		return mName;
 	}
 	
@@ -313,6 +340,8 @@
 	
 	public static String getUserDir()
     {
+		//确保已恢复保存的用户名，使用户目录在重启后保持一致
+		ensureUserNameLoaded();
 		if(null == mName)
 		{
 			return UserData.getRootDir();
@@ -331,6 +360,99 @@
 		setUserName(null);
 		setLoginSaveStatus(MANUAL_LOGIN);
 		setStatus(0);
+	}
+	
+//************************************************************************************************************
+//******************************************账号信息的保存与恢复
+//************************************************************************************************************
+	
+	private static SharedPreferences getAccountPrefs()
+	{
+		if(sAppContext == null)
+		{
+			return null;
+		}
+		return sAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	//从SharedPreferences中恢复用户名，内存中已有的用户名优先
+	private static void ensureUserNameLoaded()
+	{
+		if(sNameLoaded)
+		{
+			return;
+		}
+		SharedPreferences prefs = getAccountPrefs();
+		if(prefs == null)
+		{
+			return;
+		}
+		sNameLoaded = true;
+		if(mName != null && !mName.isEmpty())
+		{
+			//取得Context之前已设置的用户名，补存下来
+			saveUserName();
+			return;
+		}
+		String name = prefs.getString(USER_NAME, null);
+		if(name != null && !name.isEmpty())
+		{
+			mName = name;
+		}
+	}
+	
+	//从SharedPreferences中恢复登录保存方式
+	private void ensureLoginLoaded()
+	{
+		ensureUserNameLoaded();
+		if(mLoginLoaded)
+		{
+			return;
+		}
+		SharedPreferences prefs = getAccountPrefs();
+		if(prefs == null)
+		{
+			return;
+		}
+		mLoginLoaded = true;
+		boolean auto = prefs.getBoolean(IS_AUTO_LOGIN, false);
+		//没有保存用户名时，无法自动登录
+		if(auto && (mName == null || mName.isEmpty()))
+		{
+			auto = false;
+		}
+		mLogin = auto ? AUTO_LOGIN : MANUAL_LOGIN;
+	}
+	
+	private void saveLoginSaveStatus()
+	{
+		SharedPreferences prefs = getAccountPrefs();
+		if(prefs == null)
+		{
+			return;
+		}
+		prefs.edit()
+			.putBoolean(IS_AUTO_LOGIN, AUTO_LOGIN == mLogin)
+			.apply();
+	}
+	
+	private static void saveUserName()
+	{
+		SharedPreferences prefs = getAccountPrefs();
+		if(prefs == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(mName == null || mName.isEmpty())
+		{
+			editor.remove(USER_NAME);
+		}
+		else
+		{
+			editor.putString(USER_NAME, mName);
+		}
+		editor.apply();
 	}
 
 
